Composite questions only report an all-or-nothing state. `isSubmit` and `isPass` say whether every child below is done or correct. Nothing says how many answerable sub-questions a composite holds, or how many of them are submitted or passed. Screens such as the exam card or a result summary cannot show "2 of 3 answered" for a composite. They would have to repeat the recursion themselves and get the nesting rules right.

The question model should expose its answerable leaf questions in order, along with submitted and passed counts. The existing submitted and passed answers must stay exactly as they are today.

Today the composite logic lives entirely inside `isSubmit` and `isPass`. For a non-composite question, each one reads the question's own `StudentResult`. For a composite (`originType` "5"), each one walks `children` with a non-short-circuit `&=`, recursing through `item.isSubmit()` or `item.isPass()`. It returns true when `children` is null, or when the loop finds nothing false, which includes an empty list. The result is one boolean per composite. The shape of the tree, meaning which leaves exist and how many of them succeeded, is thrown away as the recursion folds up.

That is the gap. A composite such as a reading passage with three sub-questions can only say "all submitted" or "not all submitted". Any screen that wants a partial figure has to rebuild the walk: skip composites, descend into nested composites, and treat a childless composite as contributing nothing. It also has to remember that reading a leaf's result attaches an empty `StudentResult`. That knowledge belongs to this class, because it already defines what a composite is and how its state rolls up.

So I want three things on the model. The first is a flattened list of leaf questions in display order. The second is the number of leaves. The third is the number of submitted leaves and the number of passed leaves. The flattening is the core piece. A non-composite question yields a list holding only itself. A composite yields the leaves of each child in order, descending through nested composites. A composite whose `children` is null or empty yields nothing. I build it with a private `collectLeaves` that appends into one list passed down the recursion. That avoids allocating and concatenating a list at every level. The public method returns a fresh list on every call, as `getItemList` already does, so callers can hold on to it or mutate it without affecting the question.

Once the leaves exist, the counts are simple loops over them. One asks `leaf.getStudentResult().isSubmit()` and the other asks `isPass()`. I put those loops in two private static helpers that take a leaf list. That way `isSubmit` and `isPass` can flatten once and reuse the same list both for the count and for its size.

The question is whether to leave `isSubmit` and `isPass` as they are and add the counts beside them, or to express them through the counts. Keeping both would leave two independent definitions of "the leaves of a composite" in the same class. They could drift apart, for example if someone later changes how childless composites are treated in one place only. I prefer a single definition. I rewrite the composite branch of each method as "the submitted (or passed) count over the leaves equals the number of leaves". The non-composite branch stays exactly as it is, still returning the question's own `StudentResult` answer.

I have to convince myself the rewrite is equivalent in every case the old code handles. A composite with null children used to return true immediately. Now it has zero leaves, the count is zero, and zero equals zero, so it returns true. A composite with an empty list used to return true because the loop never ran. It is the same zero-equals-zero case now. For a composite whose children are all leaves, the old `&=` is true exactly when every child is true. That is exactly when the count equals the number of children. With nested composites, the old code recursed and folded each nested composite into one boolean. A nested composite is true exactly when all of its own leaves are true, or when it has none. Flattening those leaves into the parent's list gives the same conjunction. A childless nested composite used to contribute true, which is neutral in a conjunction. Now it contributes no leaves, which is equally neutral.

The side effect has to carry over as well. The old comment points out that the non-short-circuit `&=` visits every child and creates an empty `StudentResult` on any leaf lacking one. The new path reaches every leaf through `getStudentResult()` inside the counting loop, with no early exit. Every leaf still ends up with a result attached after `isSubmit` or `isPass` runs on a composite. The comments inside both methods now describe the counting rather than the `&=`. The `getStudentResult` javadoc currently says only `isSubmit` and `isPass` never meet null and attach results. I widen it to cover the counts, since reading them has the same effect.

A null element inside `children` used to throw a `NullPointerException` at `item.isSubmit()`. It still throws one, at `item.collectLeaves(...)`. I keep it that way deliberately. Silently skipping a null child would change what `isSubmit` answers for such data, and that is not the point of this work.

Here is a concrete case. Take a composite with three leaf children whose `StudentResult.isSubmit()` values are true, false and true. Today `isSubmit` returns false and nothing more can be learned. With the new code `isSubmit` still returns false, `getLeafCount()` is 3 and `getSubmittedCount()` is 2. That is what a progress label needs. Now take a composite whose first child is a leaf that failed. Its second child is a nested composite with two leaves that both passed. Today `isPass` gets false from the first leaf, walks into the nested composite, gets true there, and returns false. Afterwards it returns false as well. `getLeafQuestions()` gives the first leaf followed by the two nested leaves, in that order, and `getPassedCount()` is 2 out of a leaf count of 3.

For a plain single-choice question, `getLeafQuestions()` is a one-element list holding the question itself. `getLeafCount()` is 1, and the submitted and passed counts are 0 or 1 depending on its own result. Callers can therefore use the counts uniformly without checking `isDataInfo()` first. The composite check that the exam card does today stays valid, but it is no longer required just to get a count.

None of the names I introduce collide with fields. `@Data` generates accessors only for declared fields, so `getLeafQuestions`, `getLeafCount`, `getSubmittedCount` and `getPassedCount` are ordinary hand-written methods. They do not take part in the generated `equals`, `hashCode` or `toString`. No field is added, so whatever is serialized from the public fields keeps its shape. Callers that rely on `isSubmit()` and `isPass()`, such as the detail activity's pass check and the fragment's analysis refresh, see unchanged results.

The class-level comment currently says composite questions "roll up" the state by recursing through children. I extend it to say the class flattens children into leaves and counts submitted and passed leaves, so the summary stays accurate. The per-method javadocs for `isSubmit` and `isPass` now speak of leaves rather than children, because the rule is defined over leaves. The two formulations agree, as shown above.

Tests should pin down several things. A fresh `new Question()` with no `originType` is a leaf, so it has a leaf count of 1. A composite with null children and one with an empty list both have a leaf count of 0 and still report `isSubmit()` and `isPass()` as true. Nested composites flatten in display order. The submitted and passed counts match the mixed examples above. After calling `isSubmit()` on a composite, every leaf's `getStudentResult()` is non-null and is the same instance on repeated reads. A regression test should also compare the old all-children rule against the new equality over a few random trees of leaves and composites.

@@ -2,9 +2,10 @@
  * Holds one quiz question and derives display and grading data from its raw fields. The originType
  * code picks the kind of question, and the contentType code picks how its content is shown. For
  * choice and true/false questions it builds the option list, and for fill-in questions it counts
- * and reads the blanks. For composite questions it rolls up the submitted and passed state by
- * recursing through children down to each leaf's own StudentResult. Several getters fill in or
- * wrap values, so reading the public fields directly can give a different value than the getter.
+ * and reads the blanks. For composite questions it flattens the children into their leaf
+ * questions, counts how many leaves are submitted and passed, and rolls the submitted and passed
+ * state up from each leaf's own StudentResult. Several getters fill in or wrap values, so reading
+ * the public fields directly can give a different value than the getter.
  */
 package com.gardavio.android.encyclopedia.question;
 
@@ -225,8 +226,9 @@
 
     /**
      * The StudentResult is created lazily on first read and kept in the field, so later reads
-     * return the same object. Because of this, isSubmit and isPass never meet null on a leaf
-     * question, and simply calling them attaches an empty result to the question.
+     * return the same object. Because of this, isSubmit, isPass and the submitted and passed leaf
+     * counts never meet null on a leaf question, and simply calling them attaches an empty result
+     * to the question.
      */
     public StudentResult getStudentResult() {
         if (studentResult == null) {
@@ -440,43 +442,97 @@
     }
 
     /**
+     * Collects the answerable questions under this one in display order. A non-composite question
+     * yields a list holding only itself. A composite yields the leaves of its children, recursing
+     * through nested composites, and yields an empty list when its children are null or empty. A
+     * new list is built on every call.
+     */
+    public List<Question> getLeafQuestions() {
+        List<Question> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<Question> leaves) {
+        if (!isDataInfo()) {
+            leaves.add(this);
+        } else if (children != null) {
+            for (Question item : children) {
+                item.collectLeaves(leaves);
+            }
+        }
+    }
+
+    /**
+     * Number of answerable questions under this one: 1 for a non-composite question, the sum over
+     * the children for a composite, and 0 for a composite without children.
+     */
+    public int getLeafCount() {
+        return getLeafQuestions().size();
+    }
+
+    /**
      * A non-composite question answers from its own StudentResult. A composite question counts as
-     * submitted only when every child is submitted. With no children, whether the list is null or
-     * empty, it counts as submitted.
+     * submitted only when every leaf below it is submitted. With no leaves, whether the children
+     * are null or empty, it counts as submitted.
      */
     public boolean isSubmit() {
         if (!isDataInfo()) {
             return getStudentResult().isSubmit();
-        } else {
-            if (children == null) return true;
-            boolean isSubmit = true;
-            for (Question item : children) {
-                // The non-short-circuit &= visits every child even after one returns false. This
-                // recurses into nested composites and creates an empty StudentResult on any leaf
-                // that lacks one.
-                isSubmit &= item.isSubmit();
-            }
-            return isSubmit;
-        }
-    }
-
-    /**
-     * Same rule as isSubmit: a composite passes only if every child passes, and with no children
-     * it is true.
+        }
+        // Every leaf is counted, even after one is found unsubmitted. This reaches leaves inside
+        // nested composites and creates an empty StudentResult on any leaf that lacks one.
+        List<Question> leaves = getLeafQuestions();
+        return countSubmitted(leaves) == leaves.size();
+    }
+
+    /**
+     * Same rule as isSubmit: a composite passes only if every leaf below it passes, and with no
+     * leaves it is true.
      */
     public boolean isPass() {
         if (!isDataInfo()) {
             return getStudentResult().isPass();
-        } else {
-            if (children == null) return true;
-            boolean isPass = true;
-            for (Question item : children) {
-                // Like isSubmit, each child is visited and recursed into, so a single failing leaf
-                // anywhere below makes the whole composite fail.
-                isPass &= item.isPass();
-            }
-            return isPass;
-        }
+        }
+        // Like isSubmit, every leaf is visited, so a single failing leaf anywhere below makes the
+        // whole composite fail.
+        List<Question> leaves = getLeafQuestions();
+        return countPassed(leaves) == leaves.size();
+    }
+
+    /**
+     * Number of leaves below this question that are submitted. For a non-composite question this
+     * is 0 or 1. Reading it attaches an empty StudentResult to any leaf that lacks one.
+     */
+    public int getSubmittedCount() {
+        return countSubmitted(getLeafQuestions());
+    }
+
+    /**
+     * Number of leaves below this question that pass, read the same way as getSubmittedCount.
+     */
+    public int getPassedCount() {
+        return countPassed(getLeafQuestions());
+    }
+
+    private static int countSubmitted(List<Question> leaves) {
+        int count = 0;
+        for (Question leaf : leaves) {
+            if (leaf.getStudentResult().isSubmit()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countPassed(List<Question> leaves) {
+        int count = 0;
+        for (Question leaf : leaves) {
+            if (leaf.getStudentResult().isPass()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
